Once a rank tab has loaded, the dialog keeps that list until it is closed. The only way to see fresh standings is to close the dialog and open it again, and then every tab is fetched again. Players should be able to refresh just the leaderboard they are looking at by tapping its tab a second time. Switching to another tab that is already loaded should still show its kept list without a new request. The first load when the dialog opens should not change.

The dialog shows four leaderboards, each behind a tab with ids 1 to 4. In onSelected, each tab checks its own GlobalState list. A null list leads to loadRank for that id. Any other list, even an empty one, is handed to rankAdapter.setData, and rankList is attached to contentLayout if it is not already there. The lists are set to null only in onDismiss. So once a tab has a list, it keeps it for as long as the dialog lives, and nothing inside the dialog can ask the server for a newer one.

Rankings change while a player is fighting, so keeping stale data is a real gap in this dialog's own job. The one refresh path today is heavy: close and reopen, which clears all four lists and refetches every tab the player visits again. A refresh should cost one request, for the tab on screen.

The natural gesture is tapping the tab that is already selected. As the code stands, that does nothing useful. onSelected calls tabBar.selectTab with the same id, finds the list non-null, and passes the same list to setData again. Tapping the selected tab is therefore free to take on a meaning. I think that is better than a separate refresh button, which would need a new view in the layout. It is also better than dropping caching, which would turn every tab switch into a request. TabBar probably calls onSelected when the selected tab is tapped again; I still need to check that it does not skip the callback for an unchanged selection.

To know what "the tab on screen" is, the dialog has to remember the last selected id. I will keep it in a package-visible int field, currentTab, next to the other view state. It is set to 1 in the constructor, because the constructor passes 1 to TabBar as the initial tab and then calls loadRank(1). onSelected then compares the incoming tabId with currentTab before it updates the field.

A refresh should happen only when the current tab already has a list. If its list is null, a request for it is probably already in flight. That happens when the constructor's loadRank(1) or an earlier loadRank has not been answered yet. In that case the switch already falls into loadRank, as it does today, and I do not want a second code path to interfere. So the rule is: same tab and a cached list means drop that list first. The existing switch then sees null and calls loadRank for that id. I do not need to touch the four case blocks at all. The refresh goes through the same loadRank and RankLoadCallback path as a first load, so RankLoadCallback will store the new reply in the same GlobalState list for that tab.

Checking and clearing one tab's list means mapping an id to one of four static fields. I will write two small private helpers, isRankCached and clearRank, each a switch over 1 to 4 in the same order and style as onSelected. That way I never have to name the element type of the GlobalState lists. Any id outside 1 to 4 counts as not cached, so onSelected behaves as before for it. onDismiss can keep clearing the four fields directly; it still means "fetch everything next time".

Two examples. Say tab 1 is loaded and the player taps tab 1 again. Today winRankList is non-null, so setData gets the same list and no request is sent. With the change, tabId equals currentTab and isRankCached(1) is true, so winRankList becomes null and the switch calls loadRank(1). That shows the loading view and sends one request for rank type 1. Now say tab 1 is current and the player taps tab 2, which was loaded earlier. currentTab is 1, so there is no refresh. currentTab becomes 2 and the cached attackRankList is shown without a request, exactly as today.

One edge remains. If the player taps the current tab while its first load is pending, the list is null and no refresh happens. The switch still calls loadRank, which duplicates the request just as the present code does. I am leaving that as it is, since the task is only the refresh. The existing onSelected comment says every cached list is shown without a request. The class comment says lists are reused until dismissal. Both become false and must be rewritten to mention the refresh on re-selecting the current tab.

A test should open the dialog and let tab 1 load. It should then click the first child of tabLayout again and expect a second rank request for type 1, with winRankList replaced by the new reply. Another case should click the second child, then the first, then the first again, with both lists loaded, and expect no new request for the first two clicks but one for type 1 on the third. The existing sequence of clicking child 1 and then child 0 keeps its behaviour, because neither click repeats the current tab.

@@ -21,7 +21,8 @@
 
 /**
  * Four rank tabs. Ids 1 to 4 map to GlobalState winRankList, attackRankList, defenseRankList and
- * winStreakRankList, which RankLoadCallback fills. Each list is reused until this dialog is dismissed.
+ * winStreakRankList, which RankLoadCallback fills. Each list is reused until this dialog is dismissed,
+ * except that selecting the tab already on screen again drops its list and fetches it anew.
  */
 public final class RankDialog extends BaseDialog implements TabSelectListener {
 
@@ -30,6 +31,11 @@
 	 * Created by RankLoadCallback on the first non-empty reply and then shared by all four tabs.
 	 */
 	RankAdapter rankAdapter;
+	/**
+	 * The tab whose list is on screen or being loaded. Selecting it again while its list is cached
+	 * drops that list and requests it from the server again.
+	 */
+	int currentTab;
 	public LinearLayout tabLayout = (LinearLayout) findViewById(R.id.dialog_tab_rlayout);
 	ListView rankList;
 	TextView levelName;
@@ -48,6 +54,7 @@
 						R.drawable.tab_quarter_2 }, tabSpacing);
 		rankList = (ListView) findViewById(R.id.rank_listview);
 		levelName = (TextView) findViewById(R.id.rank_level_name);
+		currentTab = 1;
 		loadRank(1);
 	}
 
@@ -78,6 +85,44 @@
 				new RankLoadCallback(this, tabId));
 	}
 
+	/**
+	 * Whether the GlobalState list for tabId has been filled. Ids outside 1 to 4 count as not cached.
+	 */
+	private boolean isRankCached(int tabId) {
+		switch (tabId) {
+		case 1:
+			return GlobalState.winRankList != null;
+		case 2:
+			return GlobalState.attackRankList != null;
+		case 3:
+			return GlobalState.defenseRankList != null;
+		case 4:
+			return GlobalState.winStreakRankList != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the GlobalState list for tabId so that the next selection of that tab calls loadRank.
+	 */
+	private void clearRank(int tabId) {
+		switch (tabId) {
+		case 1:
+			GlobalState.winRankList = null;
+			break;
+		case 2:
+			GlobalState.attackRankList = null;
+			break;
+		case 3:
+			GlobalState.defenseRankList = null;
+			break;
+		case 4:
+			GlobalState.winStreakRankList = null;
+			break;
+		}
+	}
+
 	@Override
 	public void onDismiss() {
 		// Clearing all four lists makes the next RankDialog fetch every tab again.
@@ -90,8 +135,14 @@
 
 	@Override
 	public void onSelected(int tabId) {
-		// Any cached list, even an empty one, is shown without a request; only a null list
-		// triggers loadRank.
+		// Selecting the tab that is already on screen refreshes it: its cached list is dropped so
+		// that the switch below requests it again. Any other cached list, even an empty one, is
+		// shown without a request; only a null list triggers loadRank.
+		boolean refresh = tabId == currentTab && isRankCached(tabId);
+		currentTab = tabId;
+		if (refresh) {
+			clearRank(tabId);
+		}
 		tabBar.selectTab(tabId);
 		switch (tabId) {
 		case 1:
